Choosing a row in the business tag list should hand over the name that row shows. Today a shelter row shows its username, but tapping it sends the business name. Rows of any account type other than business or shelter, and empty entries, keep whatever a reused row showed before, so the user can pick the wrong account. Taps outside the name and picture do nothing.

Make the whole row tappable and always send the displayed name. Show other account types by their business name and picture, leave empty entries blank, and send nothing when a row has no name.

The weakness sits in onBindViewHolder, where what a row shows and what a row sends are worked out separately. The displayed text depends on getLogin_type(): "B" takes getBusiness_name(), "S" takes getUsername(). The three click lambdas below that branch ignore the distinction and all post getBusiness_name(). For a business row the two agree. For a shelter row they agree only if both fields happen to hold the same string, and nothing here ensures that.

Take a shelter entry with login type "S", username "North Shelter" and a null business name. The present lines put "North Shelter" in the username view, and a tap on it posts selectedItem with the stored type and null. If the business name were "NS Trust" instead, the listener would get "NS Trust", a name the user never saw. What I want in both cases is that the listener receives "North Shelter", because that is what was tapped.

The second problem comes from the shape of the branch. It is an if and an else-if with no final case, so an entry whose login type is neither "B" nor "S" sets neither text nor picture. Holders are recycled, so such a row keeps the previous occupant's content. Suppose a holder last showed "Corner Grooming" and is rebound to an entry of type "P" whose business name is "Hill Vet". The row still reads "Corner Grooming", yet the fresh lambdas send "Hill Vet". A null login type is worse: calling equals on it throws during binding.

A null entry is the third variant. The present code skips it without touching the holder, so a recycled holder keeps the old text, the old picture and also the old listeners. The user sees "Corner Grooming" a second time and can select it from a position that holds nothing. In a freshly created holder the same entry looks like whatever the layout provides, so the result depends on scrolling history.

Finally, the holder already implements View.OnClickListener and registers itself on itemView, but its switch contains only a default branch. Anyone who taps the space beside the name gets no reaction. In a list whose purpose is picking an entry, the whole row should be the target, and the registration for that already exists.

The smallest repair would be to replace getBusiness_name() in the lambdas with a conditional on the login type. I don't like it, because the display rule would then live in two places and could drift apart again. The better arrangement is that the holder remembers the name it displays, in a field set in the same step as the text, and the click handler sends that field. Shown and sent then cannot differ, whichever account type is added later.

I also consider having the click handler look up the entry through getAdapterPosition(). That means handling RecyclerView.NO_POSITION while a refresh is pending, and applying the login type rule again to the entry it finds. Remembering the bound name is simpler and matches the promise exactly: the user gets what is on the screen at the moment of the tap. The stored type is still read from the adapter at click time, as the lambdas do now.

For the remaining login types, I treat everything that isn't "S" as a business entry. The present taps on such rows already send getBusiness_name(), so showing that name and getBusiness_profile() keeps the value sent and corrects only the display. It also lets me write the comparison with the constant on the left, so a null login type falls into the same case instead of throwing. With the "P" entry above, the row now reads "Hill Vet" and sends "Hill Vet".

A null entry needs an explicit blank state. I make itemView invisible and clear the remembered name. Invisible rather than gone, because the position still counts as an item, and the row can simply keep its space. An invisible view receives no touches, and hiding the whole row also covers an image load that finishes late from the holder's previous entry. The other side of this is that every non-null bind must make itemView visible again, otherwise a holder that once held a null entry would stay hidden.

Moving the binding into the holder also lets me settle the static part once. The pet and profile views are always hidden and the business views always shown, for every non-null row, so repeating those six calls on each bind achieves nothing. They go into the constructor. The comment saying that onBindViewHolder decides which views appear then stops being true, as do the header sentence about the business name and the holder's description of whole-row taps, so all three need rewording.

For the listeners, I register the holder on itemView, on username and on businessPic. The root alone would probably do, but if the layout or the custom text view makes a child clickable, that child would swallow the touch, and taps that work today would stop working. Keeping the two children registered removes that risk, and only one view handles any single click, so nothing is posted twice. The listener on usernamePetName can go, since that view is always gone.

An empty name needs a decision too. Today a business row without a name posts null, which gives the listener nothing to tag with. I make the handler return early when the remembered name is null or empty. I choose not to fall back from a missing username to the business name on shelter rows, because that would bring back sending something the row does not show.

The callers keep working as they are: CreatePostFragment constructs the adapter with no arguments, passes BUSINESS to both setters and appends with addAll, and none of that changes. What does change is the string it probably receives for shelter rows. If the receiving side compares that string with business names, or sends it to a server that expects one, that still has to be checked before release.

A test should bind a shelter entry whose username and business name differ, click the root, the name and the picture, and expect one notification each with the type and the username. It should then rebind one holder from a business entry to a "P" entry, to a null entry and back to a business entry, checking text, row visibility and the posted name at each step. A last case binds an entry with an empty name and expects no notification.

@@ -2,14 +2,15 @@
  * Shows a list of FollowersData rows in business style, with the pet and profile views of the
  * shared row layout hidden and the business picture shown. setDataList or setDataListForSearch
  * copies a caller's list and stores a type value, addAll appends further rows, and clear empties
- * the list. Tapping a row's name or picture posts NotificationCenter.selectedItem with the stored
- * type and the row's business name, so whoever listens there receives the choice. addAll only
- * appends to a list that one of the setters has already created.
+ * the list. Tapping anywhere on a row posts NotificationCenter.selectedItem with the stored type
+ * and the name the row shows, so whoever listens there receives the choice; a row without a name
+ * posts nothing. addAll only appends to a list that one of the setters has already created.
  */
 package com.telvavan.pawpular.ui.adapter;
 
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 public class TagBusinessAdapter extends RecyclerView.Adapter {
     /**
+     * Login type of shelter accounts, which are shown by username and thumbnail; every other type
+     * is shown by business name and business picture.
+     */
+    private static final String LOGIN_TYPE_SHELTER = "S";
+
+    /**
      * Null until a setter runs; getItemCount reports zero rows for that state.
      */
     private List<FollowersData> mListForBusiness;
@@ -39,8 +46,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All rows use the shared pet-item layout; onBindViewHolder decides which of its views are
-        // shown.
+        // All rows use the shared pet-item layout; ItemViewHolder picks the views it needs once,
+        // when it is created.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_pet_item_pets, parent, false);
         return new ItemViewHolder(itemView);
     }
@@ -48,42 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // A null entry is skipped without touching the holder's views.
-            FollowersData followersData = mListForBusiness.get(position);
-            if (followersData != null) {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // Visibility is set on every bind, because a recycled holder may arrive from any
-                // earlier row.
-                itemViewHolder.usernamePetName.setVisibility(View.GONE);
-                itemViewHolder.petMask.setVisibility(View.GONE);
-                itemViewHolder.petPic.setVisibility(View.GONE);
-                itemViewHolder.profilePic.setVisibility(View.GONE);
-
-                itemViewHolder.businessMask.setVisibility(View.VISIBLE);
-                itemViewHolder.businessPic.setVisibility(View.VISIBLE);
-
-                // "B" = business account, "S" = shelter account
-                if (followersData.getLogin_type().equals("B")) {
-                    itemViewHolder.username.setText(followersData.getBusiness_name());
-                    GlideUtils.loadImage(followersData.getBusiness_profile(), itemViewHolder.businessPic, R.drawable.post_box_b);
-                } else if (followersData.getLogin_type().equals("S")) {
-                    itemViewHolder.username.setText(followersData.getUsername());
-                    GlideUtils.loadImage(followersData.getProfile_thumbimg(), itemViewHolder.businessPic, R.drawable.post_box_b);
-
-                }
-
-                // The listeners are set again on each bind so the lambdas capture this row's data;
-                // all three send getBusiness_name(), also for "S" rows whose shown text comes from
-                // getUsername().
-                itemViewHolder.username.setOnClickListener(view ->
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.selectedItem, type, followersData.getBusiness_name()));
-
-                itemViewHolder.usernamePetName.setOnClickListener(view ->
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.selectedItem, type, followersData.getBusiness_name()));
-
-                itemViewHolder.businessPic.setOnClickListener(view ->
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.selectedItem, type, followersData.getBusiness_name()));
-            }
+            ((ItemViewHolder) holder).bind(mListForBusiness.get(position));
         }
     }
 
@@ -140,11 +112,14 @@
     }
 
     /**
-     * The root click listener reaches onClick, whose switch has only a default branch, so
-     * whole-row taps do nothing; selection comes from the per-view listeners set in
-     * onBindViewHolder.
+     * Shows one entry and remembers the name it displays. The row, its name and its picture all
+     * share onClick, which sends that remembered name, so the choice always matches the screen.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The name currently shown; null while the holder is bound to an empty entry.
+         */
+        private String selectionName;
         private FrameLayout frameLayout;
         private AppCompatImageView petPic, petMask,businessPic, businessMask;
         private TypefaceTextView username, usernamePetName;
@@ -160,17 +135,58 @@
             frameLayout = itemView.findViewById(R.id.frameLayout);
             businessPic = itemView.findViewById(R.id.businessPic);
             businessMask = itemView.findViewById(R.id.businessMask);
+
+            // These are the same for every row of this adapter, so they are set only once.
+            usernamePetName.setVisibility(View.GONE);
+            petMask.setVisibility(View.GONE);
+            petPic.setVisibility(View.GONE);
+            profilePic.setVisibility(View.GONE);
+            businessMask.setVisibility(View.VISIBLE);
+            businessPic.setVisibility(View.VISIBLE);
+
+            // The name and picture are registered too, in case one of them takes the touch before
+            // it reaches the row.
             itemView.setOnClickListener(this);
+            username.setOnClickListener(this);
+            businessPic.setOnClickListener(this);
+        }
 
+        /**
+         * Replaces everything an earlier row may have left in this holder. A null entry keeps its
+         * place in the list but shows nothing and can't be selected.
+         */
+        void bind(FollowersData followersData) {
+            if (followersData == null) {
+                selectionName = null;
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+
+            if (LOGIN_TYPE_SHELTER.equals(followersData.getLogin_type())) {
+                showName(followersData.getUsername());
+                GlideUtils.loadImage(followersData.getProfile_thumbimg(), businessPic, R.drawable.post_box_b);
+            } else {
+                showName(followersData.getBusiness_name());
+                GlideUtils.loadImage(followersData.getBusiness_profile(), businessPic, R.drawable.post_box_b);
+            }
+        }
+
+        /**
+         * The only place that sets the shown name, so the name sent on a tap can't differ from it.
+         */
+        private void showName(String name) {
+            selectionName = name;
+            username.setText(name);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-
-                default:
-                    break;
+            // Without a name there is nothing a listener could use.
+            if (TextUtils.isEmpty(selectionName)) {
+                return;
             }
+            NotificationCenter.getInstance().postNotificationName(NotificationCenter.selectedItem, type, selectionName);
         }
     }
 }
